When a directory listing fails in the file chooser tree, the node quietly turns into an empty, "explored" folder. Nothing records that the listing failed. Because the node counts as explored, there is no way to list it again, either after the problem is fixed or to pick up files that changed on the remote side since the first listing.

Each directory node should remember whether its last listing failed and why, so the dialog can tell the user. It should also be possible to list a node again on demand. Existing callers that only explore once must behave as before.

Today `explore()` does everything in one block. It builds the path of the node by walking from the root, calls `lsCommand` on the model manager, parses each raw entry, and adds a child node per entry. Both `IOException` and `GPSStructureException` are caught with empty handlers. After that the method sets `explored = true` whatever happened. The doc comment says as much: errors are ignored and the node is marked explored without children.

That is the gap. An unreachable directory and an empty directory look the same in the tree. The failure itself is gone the moment the catch block ends. Since `isExplored()` now returns true, every caller that guards with `!node.isExplored()` before calling `explore()` never tries again, and the dialog does that in several places. Once a listing has been taken there is no supported way to list it again. That holds whether it failed or has simply gone stale.

I want two things on the node. First, it should keep the exception from the last listing and expose it through `getExploreError()`, plus a convenience `exploreFailed()` that is true only when the node is explored and the listing failed. Second, it needs `refresh()`, which drops the current children, clears the explored flag, lists again, and returns whether the listing succeeded. The tree model still has to be told that the structure under the node changed. I leave that to the caller and say so in the doc comment, because the node has no reference to its model.

I considered another route the code seems to invite: leave `explored` false on failure, so the existing `!isExplored()` checks retry by themselves. That changes what current callers see. After a failed `explore()`, the dialog would find an unexplored node and probably try again on every expansion, possibly in a loop with the remote side. The documented contract says the node ends up explored. So `explore()` keeps setting `explored = true` in every case, and retrying becomes an explicit `refresh()`.

To make `refresh()` clean, I pull `explore()` apart into pieces. `getRemotePath()` builds the path string exactly as before. At level 0 it is the file's own `toString()`. Below that it is the root's user object followed by each node's user object on the path, starting at index 1, each preceded by `dirSep`. I use a `StringBuffer`, but appending an object gives the same text as the old string concatenation. I make this method public because the dialog probably wants the path for an error message.

`listEntries()` runs `lsCommand` on that path. If either exception is thrown, it stores it in `exploreError` and returns null. `createChildNode()` turns one raw entry into a node. It returns null for "." and "..". Otherwise it follows the same rules as now: the type is the first character and the name starts at the third, and for type 'L' the name and link target are split with the same `StringTokenizer` and delimiters.

The old code filtered "." and ".." with an `if` that had no braces and was followed by the whole `if/else`. That worked, but it was easy to misread. Returning null from the helper makes the filter explicit.

`explore()` then becomes short. It clears `exploreError`, gets the entries, builds the child nodes into a list, adds them, and sets `explored = true`. `exploreError` is reset before each listing, so a successful `refresh()` after a failure clears the error.

One more cost appears once refresh makes listings repeatable. `add()` goes through the overridden `insert()`, which sorts the whole children vector after every single node. Listing a directory of n entries therefore sorts n times. I add the new nodes with `super.insert(child, getChildCount())` and then sort `children` once with `nodeComparator`. The result is the same. `Collections.sort` is stable, and each node is appended at the end in both schemes, so entries that compare equal ignoring case keep their listing order either way. The public `insert()` override stays as it is, so single inserts from outside are still sorted. `super.insert` checks the `allowsChildren` field rather than `getAllowsChildren()`, and that field is true for every `FileNode`, so a non-directory node accepts children as before.

Here is a small example. Take a directory whose listing holds the entries for ".", "..", "b" and "A", all with a type other than 'L'. Under the present lines, "." and ".." are skipped and "b" then "A" are added, with a sort after each. The children end as "A", "b". Under the new lines, the same two nodes are collected, appended, and sorted once, giving "A", "b", with `exploreError` null and `exploreFailed()` false.

Now suppose `lsCommand` throws an `IOException` for a node whose path is the root's name plus "/" plus "src". Today the node ends explored with no children and the exception is lost. With the new lines it still ends explored with no children. In addition, `getExploreError()` returns that `IOException`, `exploreFailed()` is true, and a later `refresh()` lists again and returns true once the directory can be read.

There is one edge I keep on purpose. A link entry with no second token still reaches `linkName.charAt(0)` with a null `linkName` and throws, just as now. The difference is where it happens. The old loop had already added some children when it threw, and left `explored` false. A second `explore()` would then add those entries again. Now nodes are added only after every entry has been parsed, so the exception leaves the node without a half-built listing. Changing how malformed links are treated is outside this task.

Some other things stay the same. The `file` local goes away along with the old block. `refresh()` on a node that is not a directory behaves like `explore()` did: it lists and, if entries come back, adds them as children, since the allows-children check tests a field that is true. I also update the class comment and the `explore()` comment, since the latter would otherwise still claim that errors are simply ignored.

A test should pin down several things. A fresh node has no explore error. The sorted child order matches the order that per-insert sorting gives, including case-insensitive ties. "." and ".." never become children. `refresh()` removes the old children before adding new ones, so the count does not double. `getRemotePath()` on a child gives the root name, the separator and the child name. Checking the failure path needs a model manager whose `lsCommand` throws, which probably means a test double the existing test class does not have yet.

@@ -7,6 +7,7 @@
 import com.hp.gps.view.gui.SPBFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,7 +19,8 @@
 
 /**
    A tree node for filesystem objects. Adds support for
-   .isExplored() and .explore() functions.
+   .isExplored(), .explore() and .refresh() functions, and keeps
+   the failure of the last directory listing, if any.
    It is a DefaultMutableTreeNode where the userObject is an SPBFile
    instance.
 */
@@ -31,6 +33,9 @@
     private static final boolean DIRECTORY = true;
 
     private String dirSep;
+
+    /** The failure of the last directory listing, or null. */
+    private Exception exploreError = null;
     
     ///////////////////////////////////////////////////////////////////
     //
@@ -92,6 +97,21 @@
     */
     public boolean isExplored() {
 	return explored;
+    }
+
+    /**
+       @return Exception the failure of the last listing of this node,
+       or null if it succeeded or the node was not explored yet
+    */
+    public Exception getExploreError() {
+        return exploreError;
+    }
+
+    /**
+       @return boolean true if the node is explored but its listing failed
+    */
+    public boolean exploreFailed() {
+        return explored && exploreError != null;
     }
 
     /**
@@ -149,63 +169,126 @@
     /**
        Discover new nodes below this one. Adds the new nodes to this
        node's list of children and updates this node's "explored" status
-       attribute. Errors while listing the directory are ignored, so
-       the node is then marked explored without children.
+       attribute. Errors while listing the directory do not propagate:
+       the node is then marked explored without children and the error
+       is kept, see getExploreError() and refresh().
     */
     public void explore() {
         if (!isExplored()) {
-            SPBFile file = getFile();
-            List children = null;
-            try {
-                String path = null; 
-                
-                if (getLevel() > 0) {
-                   DefaultMutableTreeNode root = 
-                       (DefaultMutableTreeNode) getRoot();
-                   
-                   SPBFile rootObj = (SPBFile) root.getUserObject();
-                   TreeNode[] paths = getPath();
-                   path = rootObj.toString(); 
-                   for (int i = 1; i < paths.length; i++) {
-                      path = path + dirSep
-                          + ((DefaultMutableTreeNode) paths[i]).getUserObject();
-                   }
-                } else 
-                   path = file.toString();
-                
-                children = (List) ModelManager.getInstance().lsCommand(path);
-            } catch (IOException ioe) {
-            }
-            catch (GPSStructureException gpse) {
-            }
-            
-            if (children != null) {
-                for (int i = 0; i < children.size(); i++) {
-                    String fileName = (String) children.get(i);
-                    char type = fileName.charAt(0);
-                    fileName = fileName.substring(2, fileName.length());
-                    if (!fileName.equals(".") && 
-                        !fileName.equals(".."))
-                       
-                    if (type == 'L') {
-                        StringTokenizer tokens =
-                            new StringTokenizer(fileName, "##&#");
-                        String linkName = null;
-                        if (tokens.hasMoreTokens())
-                            fileName = tokens.nextToken();
-                        if (tokens.hasMoreTokens())
-                            linkName = tokens.nextToken();
-                        char type2 = linkName.charAt(0);
-                        linkName = "(" + linkName.substring(2, linkName.length()) + ")";
-                        add(new FileNode(new SPBFile(fileName, linkName, type, type2)));
-                    }
-                    else {
-                        add(new FileNode(new SPBFile(fileName, type)));
-                    }
+            exploreError = null;
+            List entries = listEntries();
+            if (entries != null) {
+                List newNodes = new ArrayList(entries.size());
+                for (int i = 0; i < entries.size(); i++) {
+                    FileNode child = createChildNode((String) entries.get(i));
+                    if (child != null)
+                        newNodes.add(child);
                 }
+                addAllChildren(newNodes);
             }
             explored = true;
         }
+    }
+
+    /**
+       Discards the children of this node and lists the directory
+       again. Use this to pick up changes on the remote side or to
+       retry after a failed listing. The caller has to tell the tree
+       model that the structure below this node changed.
+       @return boolean true if the listing succeeded
+    */
+    public boolean refresh() {
+        removeAllChildren();
+        explored = false;
+        explore();
+        return exploreError == null;
+    }
+
+    /**
+       Builds the path of this node as passed to the listing command:
+       the root's file name followed by the names of the nodes below
+       it, joined with the platform directory separator.
+       @return String the path of this node
+    */
+    public String getRemotePath() {
+        if (getLevel() == 0)
+            return getFile().toString();
+
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
+        SPBFile rootObj = (SPBFile) root.getUserObject();
+        TreeNode[] paths = getPath();
+        StringBuffer path = new StringBuffer(rootObj.toString());
+        for (int i = 1; i < paths.length; i++) {
+            path.append(dirSep);
+            path.append(((DefaultMutableTreeNode) paths[i]).getUserObject());
+        }
+        return path.toString();
+    }
+
+    ///////////////////////////////////////////////////////////////////
+    //
+    // Private helpers
+    //
+    ///////////////////////////////////////////////////////////////////
+
+    /**
+       Runs the directory listing for this node. A failure is kept in
+       exploreError and null is returned.
+       @return List the raw listing entries, or null on failure
+    */
+    private List listEntries() {
+        try {
+            return (List) ModelManager.getInstance().lsCommand(getRemotePath());
+        } catch (IOException ioe) {
+            exploreError = ioe;
+        }
+        catch (GPSStructureException gpse) {
+            exploreError = gpse;
+        }
+        return null;
+    }
+
+    /**
+       Creates the node for one entry of a directory listing. The
+       first character of an entry gives the type and the name starts
+       at the third; for links the name is followed by the link
+       target, typed the same way.
+       @param entry the raw listing entry
+       @return FileNode the new node, or null for "." and ".."
+    */
+    private FileNode createChildNode(String entry) {
+        char type = entry.charAt(0);
+        String fileName = entry.substring(2, entry.length());
+        if (fileName.equals(".") || fileName.equals(".."))
+            return null;
+
+        if (type == 'L') {
+            StringTokenizer tokens =
+                new StringTokenizer(fileName, "##&#");
+            String linkName = null;
+            if (tokens.hasMoreTokens())
+                fileName = tokens.nextToken();
+            if (tokens.hasMoreTokens())
+                linkName = tokens.nextToken();
+            char type2 = linkName.charAt(0);
+            linkName = "(" + linkName.substring(2, linkName.length()) + ")";
+            return new FileNode(new SPBFile(fileName, linkName, type, type2));
+        }
+        return new FileNode(new SPBFile(fileName, type));
+    }
+
+    /**
+       Appends the given nodes and sorts the children once, instead of
+       once per node as insert() does.
+       @param newNodes the FileNode objects to add
+    */
+    private void addAllChildren(List newNodes) {
+        for (int i = 0; i < newNodes.size(); i++) {
+            FileNode child = (FileNode) newNodes.get(i);
+            super.insert(child, getChildCount());
+        }
+        if (children != null)
+            Collections.sort(children, nodeComparator);
     }
 
     ///////////////////////////////////////////////////////////////////
